The page-loading code in the trash controller is hard to follow. The success and error paths each repeat the same wrap-up: has-more, the progress bar, and choosing between the empty tip and hiding it. The page just loaded reaches the select-all update through a field set as a side effect inside the stream. The shared list is also changed off the main thread, while the reload that cancels a request runs on the main thread. Please untangle this so each step is written once, with no change to what the screen shows.

Right now `loadMoreSectionList` does almost everything inside one long chain. The `map` step stores the new `pagination`, appends `pageList.list` into the inherited `mediaList`, stashes the same page into the `newPageList` field and returns `mediaList`. After `observeOn(AndroidSchedulers.mainThread())`, an anonymous `IgnoreErrorSubscriber` sorts that list. It extends select-all when needed, pushes the list to the screen, sets loading-more and has-more, hides the progress bar and picks the empty-state text. `onError` repeats much of the same ending with its own tip choice.

The repetition is easy to spot. Both callbacks set has-more, set `progressBar` to `View.GONE`, then check whether the list is empty. If it is, they call `setInfoText` with some string and make `empty` visible. If not, they hide `empty`. The only real differences are the has-more value, which string is shown, and that the error path also hands the empty list to `setMediaList`. The success path also spells out has-more as an if/else that calls `setHasMore(true)` or `setHasMore(false)`. That is just the boolean `pagination != null && pagination.hasMore`.

The `newPageList` field is the more awkward part. Its only purpose is to carry the page from the `map` lambda into `updateSelectionKeys`, which reads it later on the main thread. Nothing ties the two together except timing. It is a piece of mutable state in the controller that exists to smuggle a value between two lambdas of the same chain. Passing the page straight into `updateSelectionKeys` as a parameter removes the field and makes the dependency visible.

The threading of `mediaList` has a related wrinkle. The field comment on `loadSubscription` says a full reload cancels the in-flight request so a stale page cannot be appended after `mediaList` is cleared. But the append happens inside `map`, which runs on whatever thread the presenter's observable emits on, probably a background scheduler. Unsubscribing from the main thread cannot stop a `map` call that is already running. If the append moves into the main-thread callback, the unsubscribe in `loadSectionList` and the append are ordered on one thread. An unsubscribed subscriber then probably never sees the stale page, which is what the comment already promises.

So the plan has four parts. `map` only records `pagination` and returns `pageList.list` as the page. The subscriber's two callbacks become one-line delegations, to a page-loaded handler that receives the page and the captured `firstPage`, and to a failure handler that receives the throwable. One helper does the common ending from a has-more flag and a tip resource id. A small function picks the error tip.

I keep `this.pagination = pageList.pagination` inside `map`. Moving it to the main thread would be the same kind of tidy-up. But `firstPage` is computed from `pagination` before the request, and I do not want to touch how that value is read or set in this pass. The returned page must still type-check against the `IgnoreErrorSubscriber<List<Media>>`. `pageList.list` was assigned to a `List<Media>` field before, so it is a `List<Media>` or a subtype, and `subscribe` accepts a subscriber of a supertype either way.

In the page-loaded handler the order stays as it was. First come the append, then sorting `mediaList` with `MediaComparators.byGeneratedAt`, then the select-all extension for later pages, then `setMediaList(mediaList)` and `setLoadingMore(false)`. Has-more, the progress bar and the empty state follow through the shared helper. The old code sorted and handed on the `list` argument, which was `mediaList` itself, so naming `mediaList` directly changes nothing about which list is sorted or shown.

The failure handler calls `setMediaList(mediaList)` only when the list is empty, as before. Then it runs the shared helper with has-more false and the tip chosen from the error. A non-empty list keeps its items and only hides `empty`, exactly as now. One small difference in order: before, the error path called `setInfoText`, then `setMediaList`, then made `empty` visible, all after has-more and the progress bar. Now `setMediaList` runs first, ahead of has-more and the progress bar. `setMediaList` probably does not touch `empty`, `progressBar` or the delegate's has-more flag. That is worth checking, but the final state is the same in every case. The error path still does not call `setLoadingMore(false)`. I leave that alone, since this is not a behaviour change.

The tip function keeps the condition exactly. If `B.networkMonitor().isOn()` and the error is not an `EPError` with `isNetworkError()`, it returns `no_trash_tip`. Otherwise it returns `no_trash_network_tip`. It is now evaluated even when the list is non-empty, because the helper takes the tip as an argument. That costs one monitor check and shows nothing.

For a concrete walk-through, take a first load that returns [a, b] with a next cursor and `hasMore` true. `firstPage` is true, so the selection is not touched. The list [a, b] sorted by generation time goes to the screen, has-more is true, the progress bar hides and `empty` hides. Today and after the change the result is the same, and `newPageList` no longer holds [a, b] afterwards. Then the user selects all, so {a, b} is selected, and scrolls to load [c, d] with no further pages. `firstPage` is false and `isSelectedAll()` is true, so the selection becomes {a, b, c, d} from the page passed in rather than from the field. The screen shows four sorted items, and has-more turns false.

An error example: the first request fails with a plain exception while the monitor reports on. The list is empty, so the empty list is handed to the screen, has-more is false, the progress bar hides, `no_trash_tip` is set and `empty` shows. If the monitor reports off, or the error is an `EPError` flagged as a network error, the tip is `no_trash_network_tip`. The same failure on a later page, with [a, b] already shown, leaves those items and hides `empty`.

Edge cases I want to keep right. A successful but empty first page must still show `no_trash_tip`, which the helper does because the list is empty. A reload during an in-flight request now clears `mediaList` before any append can happen for the old request. `updateSelectionKeys` merges the page keys with the existing selection in the same way, so duplicate keys collapse in the set as before. `loadSectionList`, `onViewCreated` and the reload action keep calling the same two methods, and the activity still constructs the controller the same way.

A test should pin down several things. It should check the empty-state text for each combination of monitor state and error type on an empty list. It should check that `empty` stays hidden on error once items are present, and that has-more follows `pagination.hasMore` on success. It should check that the selection grows by exactly the new page on a later page under select-all, and is untouched on the first page. Finally, it should check that a reload issued before a pending page arrives leaves only the fresh first page in the list.

@@ -39,7 +39,6 @@
 class TrashController extends AbsGioneeMosaicController<TrashMosaicScreen> {
 
   private LibPresenter libPresenter;
-  private List<Media> newPageList;
   /**
    * The in-flight page request, which a full reload cancels so that a stale page cannot be
    * appended after mediaList is cleared.
@@ -103,66 +102,75 @@
     loadSubscription = libPresenter.loadRecyclerMediaList(pagination)
         .map(pageList -> {
           this.pagination = pageList.pagination;
-          mediaList.addAll(pageList.list);
-          newPageList = pageList.list;
-          return mediaList;
+          return pageList.list;
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new IgnoreErrorSubscriber<List<Media>>() {
-          @Override public void onNext(List<Media> list) {
-            // sort by generation time
-            Collections.sort(list, MediaComparators.byGeneratedAt);
-
-            // Only later pages extend an active select-all; the first page leaves the selection
-            // unchanged.
-            if (!firstPage && screen.isSelectedAll()) {
-              updateSelectionKeys();
-            }
-
-            setMediaList(list);
-            screen.delegate.setLoadingMore(false);
-            if (pagination != null && pagination.hasMore) {
-              screen.delegate.setHasMore(true);
-            } else {
-              screen.delegate.setHasMore(false);
-            }
-            screen.progressBar.setVisibility(View.GONE);
-            if (list.size() == 0) {
-              screen.empty.setInfoText(lorriren.component.main.R.string.no_trash_tip);
-              screen.empty.setVisibility(View.VISIBLE);
-            } else {
-              screen.empty.setVisibility(View.GONE);
-            }
+          @Override public void onNext(List<Media> page) {
+            onPageLoaded(page, firstPage);
           }
 
           @Override public void onError(Throwable e) {
-            screen.delegate.setHasMore(false);
-            screen.progressBar.setVisibility(View.GONE);
-            // Items already shown are kept on error. An empty list shows the network tip when the
-            // monitor is off or the error is an EPError flagged as a network error.
-            if (mediaList.size() == 0) {
-              if (B.networkMonitor().isOn() && !(e instanceof EPError
-                  && ((EPError) e).isNetworkError())) {
-                screen.empty.setInfoText(lorriren.component.main.R.string.no_trash_tip);
-              } else {
-                screen.empty.setInfoText(lorriren.component.main.R.string.no_trash_network_tip);
-              }
-              setMediaList(mediaList);
-              screen.empty.setVisibility(View.VISIBLE);
-            } else {
-              screen.empty.setVisibility(View.GONE);
-            }
+            onPageFailed(e);
           }
         });
   }
 
+  // Runs on the main thread, so a reload that cancels the request cannot race with the append.
+  private void onPageLoaded(List<Media> page, boolean firstPage) {
+    mediaList.addAll(page);
+    // sort by generation time
+    Collections.sort(mediaList, MediaComparators.byGeneratedAt);
+
+    // Only later pages extend an active select-all; the first page leaves the selection unchanged.
+    if (!firstPage && screen.isSelectedAll()) {
+      updateSelectionKeys(page);
+    }
+
+    setMediaList(mediaList);
+    screen.delegate.setLoadingMore(false);
+    finishLoading(pagination != null && pagination.hasMore,
+        lorriren.component.main.R.string.no_trash_tip);
+  }
+
+  private void onPageFailed(Throwable e) {
+    // Items already shown are kept on error; an empty list is still handed to the screen.
+    if (mediaList.isEmpty()) {
+      setMediaList(mediaList);
+    }
+    finishLoading(false, emptyTipFor(e));
+  }
+
+  // Ends a load: updates has-more, hides the progress bar and shows the given tip only when
+  // mediaList is empty.
+  private void finishLoading(boolean hasMore, int emptyTip) {
+    screen.delegate.setHasMore(hasMore);
+    screen.progressBar.setVisibility(View.GONE);
+    if (mediaList.isEmpty()) {
+      screen.empty.setInfoText(emptyTip);
+      screen.empty.setVisibility(View.VISIBLE);
+    } else {
+      screen.empty.setVisibility(View.GONE);
+    }
+  }
+
+  // The network tip is shown when the monitor is off or the error is an EPError flagged as a
+  // network error.
+  private int emptyTipFor(Throwable e) {
+    if (B.networkMonitor().isOn() && !(e instanceof EPError
+        && ((EPError) e).isNetworkError())) {
+      return lorriren.component.main.R.string.no_trash_tip;
+    }
+    return lorriren.component.main.R.string.no_trash_network_tip;
+  }
+
   // keeps "select all" in effect by adding the newly loaded page to the selection
-  private void updateSelectionKeys() {
+  private void updateSelectionKeys(List<Media> page) {
     Set<MediaKey> selectedKeys = screen.getSelectedKeys();
     Set<MediaKey> newKeys = new HashSet<>();
     // For example, with {a,b} selected and a new page holding c and d, the selection becomes
     // {a,b,c,d}.
-    for (Media media : newPageList) {
+    for (Media media : page) {
       newKeys.add(media.getKey());
     }
     newKeys.addAll(selectedKeys);
